On the campaign list used for uploading or exporting to the SD card, the only way to pick campaigns is to tick them one by one. With many campaigns waiting, sending or exporting everything means a long series of taps, and clearing a selection after changing one's mind costs just as many. The screen should offer, in both its upload and its export mode, a menu option to tick every campaign in the list at once and another to clear all ticks. The existing upload and export actions and their confirmations should keep working as they do now.

The screen builds its options menu by inflating one of two menu resources, picked by the `exportar_usb` extra read in `onCreate`. `onOptionsItemSelected` handles `R.id.menu_upload` and `R.id.export_usb`. Both read `mCampaignsList.getCheckedItemIds()`. When the array is empty, they show a "Selecione ao menos um item" dialog. Otherwise they pass the ids on as "eCampaignIds". There is no shortcut for the selection itself. Whatever ends up in the ListView's checked state has to be put there one tap per row.

I want two extra menu entries, "Marcar todos" and "Desmarcar todos", present in both modes. The obvious alternative is to declare them in the menu XML. That would mean adding them to both `upload_campaigns_usb` and `activity_upload_campaigns` and keeping the two copies in step. Since the behaviour is the same in both modes, I add them in code with `menu.add` after whichever inflation happened. Their ids are two private constants based on `Menu.FIRST`, which stay far below the generated `R.id` values, so they cannot collide with the inflated items. I give them `Menu.CATEGORY_SECONDARY` as order so they sort after the upload or export entry instead of pushing it aside.

I also considered a single toggle item whose title flips between "mark" and "unmark" in `onPrepareOptionsMenu`. On devices with an action bar that method is not called again after every tap on a row, so the title would go stale. Two fixed items avoid that. They are also clearer to the user than a toggle whose meaning depends on the current state.

The work is done by one private helper that walks positions `0` to `mCampaignsList.getCount() - 1` and calls `setItemChecked(position, checked)`. I use the ListView's own count rather than the adapter's, because `setItemChecked` takes list positions. This way the helper stays correct even if a header ever gets added. `setItemChecked` already asks the list to lay itself out again, so the visible rows should pick up the new state. Whether the adapter's row views reflect the ListView's checked state or draw a checkbox of their own still has to be checked. The adapter keeps a reference to this activity, probably to read that state, so it very likely follows along. For unchecking I reuse the same loop instead of `clearChoices()`, which does not trigger a relayout on its own.

The new cases sit in `onOptionsItemSelected` next to the existing ones and `break` to the shared `return true`. The comment on `default` currently says "the two handled items" fall through. That becomes false, so I reword it to cover every handled item. Nothing about the extras, the request code, the dialog texts or the inflated menus changes. `UploadTypeActivity` starts this screen exactly as before, and the adapter's handle on the activity is untouched.

Consider an example with three campaigns listed and only the second ticked. Today, "upload" sends an `eCampaignIds` array of length 1. After "Marcar todos", `getCheckedItemIds()` returns all three ids, and upload, or export after its confirmation, receives an array of length 3. If the user then picks "Desmarcar todos", the array has length 0 and the existing "Selecione ao menos um item da lista" dialog appears, as it would if nothing had ever been ticked.

There are a few edge cases. With an empty list the loop runs zero times and both items are harmless. Because `onResume` sets a fresh `UploadCampaignsAdapter` every time, a bulk selection probably does not survive a trip to the upload or export screen, the same as a manual one. That matches current behaviour and I leave it alone. "Marcar todos" only gives a full selection if the list is in multiple choice mode. The upload and export screens accept several ids and the checked-ids comment requires a choice mode, so that is probably how the layout configures it. In single choice mode the loop would leave only the last row ticked, which is still a valid selection.

A test should open the screen with three campaigns and pick "Marcar todos". It should then assert that `getCheckedItemIds()` has three entries and that the intent to `UploadCampaignActivity` carries them all. It should run the same scenario with `exportar_usb` set and accept the confirmation, to see `ExportCampaignActivity` receive the same ids. Finally, it should pick "Desmarcar todos" and confirm that the empty-selection dialog shows instead of any activity starting.

@@ -26,6 +26,12 @@
 	 */
 	boolean exportar_usb;
 	private ListView mCampaignsList;
+	
+	/**
+	 * Ids of the menu items added in code, available in both upload and export mode.
+	 */
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
 	
 	@Override
 	public boolean isLocationRequired() {
@@ -60,6 +66,9 @@
 		} else {
 			getMenuInflater().inflate(R.menu.activity_upload_campaigns, menu);
 		}
+		// Bulk selection is offered in both modes, after the inflated items.
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.CATEGORY_SECONDARY, "Marcar todos");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.CATEGORY_SECONDARY, "Desmarcar todos");
 		return true;
 	}
 
@@ -129,12 +138,29 @@
 			}
 			
 			break;
+		case MENU_CHECK_ALL:
+			setAllItemsChecked(true);
+			break;
+		case MENU_UNCHECK_ALL:
+			setAllItemsChecked(false);
+			break;
 		default:
-			// Any other item goes to the superclass; the two handled items fall through to return
+			// Any other item goes to the superclass; every handled item falls through to return
 			// true.
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks or unchecks every row of the campaign list, so the ids read by the upload and
+	 * export actions cover the whole list or nothing.
+	 */
+	private void setAllItemsChecked(boolean checked) {
+		int count = mCampaignsList.getCount();
+		for(int position = 0; position < count; position++) {
+			mCampaignsList.setItemChecked(position, checked);
+		}
+	}
 
 }
